The video detail page's fullscreen mode is fragile. When the player is rotated to fill the screen, pressing back closes the whole page instead of returning the player to its inline size. Tapping the fullscreen toggle again before the 500 ms animation finishes makes the player jump to the fully rotated or fully inline pose before it turns back. If no inline height has been measured yet, entering fullscreen divides by zero and the player is scaled without bound. The page controls underneath can also react to touches while the player covers them. Fullscreen should enter and leave smoothly and predictably, and back should leave it.

Right now toggleSize does all of the fullscreen work in one method. It reads the screen size. It falls back to the live player height when videoHeight is 0. Then it branches on binding.videoPlayer.isFullscreen(). Entering hides the action bar, sets the flag and builds four ObjectAnimators with explicit start and end values: scaleX from 1 to screenHeight / videoWidth, scaleY from 1 to screenWidth / videoHeight, rotation from 0 to 90, and translationY from 0 to (screenHeight - videoHeight) / 2. Leaving runs the same four animators with the values swapped. Each branch creates a new AnimatorSet of 500 ms and nothing keeps a reference to it.

Those fixed start values cause the interruption problem. The flag flips as soon as the toggle is handled, so a second tap during the enter animation goes into the exit branch. That branch starts its animators at rotation 90 and the full scale, even if the player has only reached rotation 45. On the frame the new set starts, the player snaps to the fully rotated pose and then animates back. The first set is never cancelled, so both sets write the same four properties for the rest of its run, and whichever one updates last in a frame wins. The same thing happens in reverse when the player is tapped again during the exit animation.

The zero-height case is real. The onStart comment admits that getHeight can be 0 before the first layout pass. toggleSize reads the height again, but it does not stop if the value is still 0. Then screenWidth * 1.f / videoHeight is positive infinity, and translationY ends at screenHeight / 2. On a 1920-high screen that is 960, with an infinite vertical scale. In practice the toggle is a control on the laid-out player, so this is unlikely. Still, the old code only half handles the case. The same reasoning applies to videoWidth, which comes from DeviceUtils.getScreenWidth() in onStart and should never be 0. A fallback to the current screen width costs nothing.

Back handling is simply missing. The activity does not override onBackPressed. While the player is rotated over the whole screen and the action bar is hidden, the system back key goes to the default behaviour and finishes the page. A user watching fullscreen who presses back expects to return to the inline player. The page reaches this activity from two adapters, the home list and the VIP list, so in both cases back throws the user out to the list in the middle of the video.

I want toggleSize to stay the listener entry point, because the player calls it through ToggleListener. It will only pick a direction and delegate to an enter step and an exit step. Both steps go through one shared animation helper. The helper takes the four target values, cancels any running set, and builds new animators that have only an end value. ObjectAnimator.ofFloat with a single value reads the property's current value as its start when the animator starts. A toggle in the middle of a turn therefore continues from wherever the player is. The old branches duplicated about ten lines just to swap start and end values, and this duplication goes away too.

I considered one alternative: keep the explicit start values and just ignore toggles while an animation runs. That is simpler, but it makes the button feel dead for half a second, and it still leaves two code paths that must stay mirrored. Another option is to reverse the running AnimatorSet. AnimatorSet.reverse is not available at this API level through the support classes used here, and it would still leave the enter values baked in. Cancelling and restarting from the current values is the approach that the single-value ofFloat overload already supports.

The running set is kept in a new field, so the next toggle and onDestroy can cancel it. Its listener clears the field in onAnimationEnd only while the field still points at that same set. This matters because cancel also calls onAnimationEnd. The helper cancels the old set before storing the new one. The old set's end callback runs during that cancel, finds itself still in the field and clears it. The new set is stored just after. If the check were missing, a late end callback from an old set could clear the reference to a newer set.

The enter step keeps the existing fallback, which re-reads the height when videoHeight <= 0. It adds the same fallback for videoWidth. If the height is still not positive after that, it returns before calling hideActionBar or setFullscreen. The flag, the action bar and the player stay in their inline state, with no half-applied fullscreen that back or the next toggle would have to undo. The exit step shows the action bar, clears the flag and animates to scale 1, rotation 0 and translation 0. The exit targets do not depend on the measured sizes, so exiting always works.

For back, I add onBackPressed. When binding.videoPlayer.isFullscreen() is true, it calls toggleSize and returns. Otherwise it calls super. It checks that binding is not null, since the override could in principle run before setContentView. If back is pressed during the exit animation, the flag is already false and the page closes, which matches what the user asked for. If back is pressed during the enter animation, the page exits fullscreen from the current pose.

For touches, the player only rotates and scales, so its layout bounds stay the same. Other views in the page keep their layout positions and probably still receive touches under the visual area of the rotated player. This depends on the drawing order of the layout, which still has to be checked. The cheap and safe choice is to ignore onClick entirely while the player is fullscreen. That covers the operate button, the more-introduction button and the like button. The share button sits in the action bar, which is hidden in fullscreen, so it does not need the same guard.

onDestroy also cancels the running set before binding.videoPlayer.onDestroy(), so no animator keeps changing a destroyed player. The capture in onStart still works. getHeight reports the layout height, and rotation and scale do not change it. So even if onStart runs again while the player is fullscreen, it records the inline height. The comments on the size fields, in onStart and in the class header currently name toggleSize as the method that reads the sizes and say nothing about back. They need updating to describe the enter step and the new back and interruption behaviour.

Here is a concrete example: a 1080x1920 screen with a 1080x608 player. Entering still targets scaleX 1920/1080 ≈ 1.78, scaleY 1080/608 ≈ 1.78, rotation 90 and translationY 656, so the finished fullscreen pose is the same as before. Suppose the user taps again at the halfway point, with rotation near 45 and translationY near 328. The old code jumps to 90 and 656 and then returns. The new code animates from 45 and 328 straight to 0 and 0. Pressing back in fullscreen used to close the page. Now it runs this same exit. With videoHeight still at 0, the old code would animate to an infinite scaleY and a translationY of 960. The new code leaves the player inline and does nothing.

A test should check several things. After a toggle the flag and the action bar match the target state. A second toggle during the animation leaves the player at rotation 0, scale 1 and translation 0 when it settles, with no intermediate jump to rotation 90. Back in fullscreen keeps the activity open and ends inline, and back when inline finishes it. A toggle with a measured height of 0 leaves isFullscreen false. Clicks on the page controls have no effect while fullscreen.

@@ -5,10 +5,14 @@
  * the recommendation grid and starts playback when the video is bought or free. The operate button
  * then opens VideoPracticeActivity, or submits an order and opens VideoPaymentActivity.
  * toggleSize, called through the player's toggle listener, animates between the inline size and a
- * rotated fullscreen size, using dimensions captured in onStart.
+ * rotated fullscreen size, using dimensions captured in onStart. A toggle during the animation
+ * turns the player back from wherever it is, back while fullscreen returns the player to its
+ * inline size instead of closing the page, and page clicks are ignored while fullscreen.
  */
 package com.tortatia.android.activity.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,10 +55,14 @@
     private boolean isInit;
     private HomeVideoAdapter adapter;
     /**
-     * videoWidth is the screen width and videoHeight is the player's inline height; toggleSize
-     * uses both as the unscaled size.
+     * videoWidth is the screen width and videoHeight is the player's inline height; entering
+     * fullscreen uses both as the unscaled size.
      */
     private int videoHeight, videoWidth;
+    /**
+     * The running enter or exit animation of the player, or null when the player is at rest.
+     */
+    private AnimatorSet sizeAnimator;
     /**
      * Null until the detail request succeeds; the click handlers and sharing check it first.
      */
@@ -90,6 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the player fills the screen, back leaves fullscreen instead of closing the page.
+        if (binding != null && binding.videoPlayer.isFullscreen()) {
+            toggleSize();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         if (!isInit) {
             init();
@@ -114,8 +132,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Before the first layout pass this height can be 0, which toggleSize handles by reading
-        // it again.
+        // Before the first layout pass this height can be 0, which entering fullscreen handles by
+        // reading it again, skipping the toggle if it is still 0. Rotation and scale do not change
+        // getHeight, so a restart while fullscreen still records the inline height.
         videoHeight = binding.videoPlayer.getHeight();
         videoWidth = DeviceUtils.getScreenWidth();
     }
@@ -128,6 +147,11 @@
 
     @OnClick({R.id.operate_video, R.id.more_introduction, R.id.zan})
     public void onClick(View view) {
+        // While the rotated player covers the page, the controls underneath may still receive
+        // touches; they are ignored until the player is back at its inline size.
+        if (binding.videoPlayer.isFullscreen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.operate_video:
                 if (model == null) {
@@ -262,46 +286,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
         binding.videoPlayer.onDestroy();
     }
 
     @Override
     public void toggleSize() {
+        // The player's own fullscreen flag decides the direction, and it is switched before the
+        // animation starts, so a second toggle during the animation turns the player back.
+        if (!binding.videoPlayer.isFullscreen()) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
         int screenHeight = DeviceUtils.getScreenHeight();
         int screenWidth = DeviceUtils.getScreenWidth();
-        // Falls back to the live height when onStart ran before layout and recorded 0.
+        // Falls back to the live sizes when onStart ran before layout and recorded 0.
         if (videoHeight <= 0) {
             videoHeight = binding.videoPlayer.getHeight();
+        }
+        if (videoWidth <= 0) {
+            videoWidth = screenWidth;
+        }
+        // Without an inline height there is nothing to scale from, so the player stays inline
+        // instead of being scaled by an infinite factor.
+        if (videoHeight <= 0) {
+            return;
         }
         // Entering fullscreen rotates the player 90 degrees, so its width is scaled to the screen
         // height, its height is scaled to the screen width, and it is moved down to the screen's
         // centre. For example, a 1080x1920 screen with a 1080x608 player gives scaleX 1920/1080 ≈
         // 1.78, scaleY 1080/608 ≈ 1.78 and translationY (1920-608)/2 = 656.
-        if (!binding.videoPlayer.isFullscreen()) {
-            hideActionBar();
-            binding.videoPlayer.setFullscreen(true);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleX", new float[]{1, screenHeight * 1.f / videoWidth});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleY", new float[]{1, screenWidth * 1.f / videoHeight});
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.videoPlayer, "rotation", new float[]{0, 90});
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.videoPlayer, "translationY", new float[]{0, (screenHeight - videoHeight) / 2f});
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, rotation, translationY);
-            set.setDuration(500);
-            set.start();
-        } else {
-            // Leaving fullscreen plays the same four animations in reverse, from the same computed
-            // values back to scale 1, rotation 0 and no offset.
-            showActionBar();
-            binding.videoPlayer.setFullscreen(false);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleX", new float[]{screenHeight * 1.f / videoWidth, 1});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleY", new float[]{screenWidth * 1.f / videoHeight, 1});
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.videoPlayer, "rotation", new float[]{90, 0});
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.videoPlayer, "translationY", new float[]{(screenHeight - videoHeight) / 2f, 0});
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY, rotation, translationY);
-            set.setDuration(500);
-            set.start();
-        }
+        hideActionBar();
+        binding.videoPlayer.setFullscreen(true);
+        animateSize(screenHeight * 1.f / videoWidth, screenWidth * 1.f / videoHeight, 90, (screenHeight - videoHeight) / 2f);
+    }
+
+    private void exitFullscreen() {
+        // Leaving fullscreen heads back to scale 1, rotation 0 and no offset, starting from the
+        // player's current values: the fullscreen ones once the enter animation has ended, or
+        // whatever it had reached when it was interrupted.
+        showActionBar();
+        binding.videoPlayer.setFullscreen(false);
+        animateSize(1, 1, 0, 0);
+    }
+
+    private void animateSize(float scaleX, float scaleY, float rotation, float translationY) {
+        // An animation still running is stopped where it is, and each animator below is given
+        // only its end value, so it starts from the player's current value and nothing jumps.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleX", new float[]{scaleX});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.videoPlayer, "scaleY", new float[]{scaleY});
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.videoPlayer, "rotation", new float[]{rotation});
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(binding.videoPlayer, "translationY", new float[]{translationY});
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator, translationYAnimator);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends a set, so only the set still on record clears the field.
+                if (sizeAnimator == set) {
+                    sizeAnimator = null;
+                }
+            }
+        });
+        sizeAnimator = set;
+        set.start();
     }
 
 }
